The snackbar factory writes nothing to the log, so several quiet mishaps are hard to trace. An action passed without an action text never gets a button. An action text without an action gives a button that runs nothing. A progress snackbar with a short duration closes while work may still be running. A snackbar requested on a view outside any window may fail or go unseen. The device log should report each case, with a per-snackbar trace available when debugging. Message texts must stay out of the log, and the snackbars themselves must behave as they do today.

Everything this factory gets wrong, it gets wrong silently. make hands its three arguments straight to Snackbar.make, the action overload of createSnackbar hands its pair to SnackbarStyle.action, and createProgressSnackbar passes the duration through unchanged. The comments beside these calls already admit the surprises, but a comment only helps somebody who has the source open, not somebody holding a log from a device.

The clearest loss is the action pair. A null action text gives no button, so a Runnable that comes with it can never be tapped. Take createSnackbar(view, "Saved", 0, null, retry). Today it returns a snackbar without a button, and nothing records that retry is lost. With the new check it returns the same snackbar, and a warning says that the action was dropped because it has no action text. The error overload that takes an action has the same gap, so it needs the same check.

The opposite half is milder. A text with a null action still gives a button that runs nothing when tapped. That may be a slip, but it may equally be a plain confirmation button, and I can't tell which from inside the factory. I log it at info level without a stack trace, and keep the warning for the case where work the caller asked for is certainly lost. When both are null it is the ordinary plain snackbar, and callers do ask for that by passing two nulls, so it must add no line about actions.

Progress snackbars are meant for work still running, yet the duration is the caller's. With createProgressSnackbar(view, "Loading", -1) the value is LENGTH_SHORT, so today the circle goes away after the short time and the log is empty. Under the new lines the same snackbar comes back and a warning names LENGTH_SHORT as the reason it closes by itself. With -2, which is LENGTH_INDEFINITE, the check stays quiet.

I considered forcing LENGTH_INDEFINITE for progress, or at least in createIndefiniteSnackbar, whose name promises it. That changes what users see, and a caller that relies on the timeout would be left with a snackbar that never leaves. Reporting the mismatch is the honest first step. The check sits in createProgressSnackbar, and the comment in createIndefiniteSnackbar points there, so one call doesn't produce the same warning twice.

The view is the third source of trouble. Snackbar.make walks up from the view to find a parent and throws when there is none. A fragment can pass getView() at a moment when it has no view, and a detached view may still yield a snackbar that nobody sees. The warning therefore has to come before the call to Snackbar.make. If it came afterwards, it would be missing in exactly the case where the call throws.

Catching the exception, logging it and throwing it again would be the other way. I prefer the check up front, because it also covers the detached view that doesn't throw, and it leaves exception flow alone. Nothing is swallowed, and a null view still reaches Snackbar.make just as it does now. isAttachedToWindow needs API level 19, which the app's minimum probably meets, though that should be checked against the build settings.

A warning is only useful if it leads to the caller. The factory offers many entry points and some forward to others, so naming the method that noticed the problem says little. Each warning therefore carries a Throwable whose stack trace shows who asked for the snackbar. Building a trace costs something, but only on the odd paths. It is only passed to the logger and never thrown, so control flow doesn't change.

For ordinary calls I want one line per snackbar with the view, the text length and the duration, but not in every user's log. Guarding it with Log.isLoggable at debug level keeps it off by default and avoids building the string. It can be switched on for a device through the log tag property. The tag is fifteen characters long, which is safe even on older Android versions that reject tags longer than 23 characters in that call.

Privacy decides what the lines contain. A message in this app can name a vehicle, a place or a person, so neither the message nor the action text is written, only the length of the one and the presence or absence of the other. The view appears as its class name and hex id, which is enough to find it in a layout. For a call with "Saved" and 0 on a view without an id, the debug line gives the class name, "without id", text length 5 and LENGTH_LONG.

Some edges need care. A null view must not break the logging itself, so describing a view handles null first. A null text counts as length 0. A duration that is none of the three Snackbar constants is printed as milliseconds, which is how Snackbar treats a custom positive value. An empty action text isn't reported, because the check follows the same null distinction that the existing comment describes for SnackbarStyle.action.

Tests should run with an environment that records Android log calls. They should pin one warning for an action without a text, in both the createSnackbar and the error overload, one info line for a text without an action, and neither when both are null or both are given. They should also pin a progress warning for -1 and none for -2, and a detached view that is warned about before Snackbar.make runs. One more case should assert that the message text never appears in any recorded line. The public signatures stay as they are, so callers compile unchanged.

@@ -7,6 +7,7 @@
  */
 package de.torvatec.connected.lib.common.widgets.snackbar;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -25,6 +26,12 @@
     public static final SnackbarFactory builder = INSTANCE;
 
     /**
+     * Tag of every log line written here. The lines never hold the message or the action text,
+     * because a message can name a vehicle, a place or a person.
+     */
+    private static final String TAG = "SnackbarFactory";
+
+    /**
      * The private constructor keeps INSTANCE the only object; every method is static, so that
      * object carries no data.
      */
@@ -32,7 +39,45 @@
     }
 
     public static Snackbar make(View view, CharSequence text, int duration) {
+        // Logged before the call: Snackbar.make throws when it finds no parent for the view, and
+        // the warning would otherwise be missing in exactly that case.
+        if (view == null || !view.isAttachedToWindow()) {
+            warn("Snackbar requested on " + describeView(view)
+                    + ", which is not attached to a window; it may fail or stay unseen");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Snackbar on " + describeView(view) + ", text length " + (text == null ? 0 : text.length())
+                    + ", duration " + describeDuration(duration));
+        }
         return Snackbar.make(view, text, duration);
+    }
+
+    /** Logs a warning with a stack trace, since the many forwarding methods hide the real caller. */
+    private static void warn(String message) {
+        Log.w(TAG, message, new Throwable("Snackbar requested here"));
+    }
+
+    /** Class name and hex id of the view; null is allowed. */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name + " without id" : name + " 0x" + Integer.toHexString(view.getId());
+    }
+
+    /** The name of a Snackbar length value; any other value is a number of milliseconds. */
+    private static String describeDuration(int duration) {
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            return "LENGTH_INDEFINITE";
+        }
+        if (duration == Snackbar.LENGTH_SHORT) {
+            return "LENGTH_SHORT";
+        }
+        if (duration == Snackbar.LENGTH_LONG) {
+            return "LENGTH_LONG";
+        }
+        return duration + " ms";
     }
 
     public static Snackbar create(View view, CharSequence text, int duration) {
@@ -54,7 +99,21 @@
                                           Runnable action) {
         // SnackbarStyle.action checks only actionText. A null action with a text still gives a
         // button, which runs nothing when tapped.
+        logIncompleteAction(view, actionText, action);
         return SnackbarStyle.action(make(view, text, duration), actionText, action);
+    }
+
+    /**
+     * Logs an action text and action that do not come as a pair. Both null is the plain snackbar
+     * and is not logged.
+     */
+    private static void logIncompleteAction(View view, CharSequence actionText, Runnable action) {
+        if (actionText == null && action != null) {
+            warn("Action dropped on " + describeView(view) + ": it has no action text, so there is no button");
+        } else if (actionText != null && action == null) {
+            // Only info: a button that runs nothing can be meant as a plain confirmation.
+            Log.i(TAG, "Action text without an action on " + describeView(view) + ": the button runs nothing");
+        }
     }
 
     /** The action text and action left out (mask bits 8 and 16) are null. */
@@ -106,12 +165,17 @@
     /** A snackbar with a progress circle, for work still running. */
     public static Snackbar createProgressSnackbar(View view, CharSequence text, int duration) {
         // The duration is passed unchanged, so a progress snackbar given LENGTH_SHORT closes on
-        // its own after the short time.
+        // its own after the short time. That is logged, not corrected.
+        if (duration != Snackbar.LENGTH_INDEFINITE) {
+            warn("Progress snackbar on " + describeView(view) + " closes by itself, duration "
+                    + describeDuration(duration));
+        }
         return SnackbarStyle.progress(make(view, text, duration));
     }
 
     public static Snackbar createIndefiniteSnackbar(View view, CharSequence text, int duration) {
         // The duration is still the caller's; nothing here forces LENGTH_INDEFINITE.
+        // createProgressSnackbar logs a warning for any other value.
         return createProgressSnackbar(view, text, duration);
     }
 
@@ -130,7 +194,9 @@
 
     public static Snackbar error(View view, CharSequence text, CharSequence actionText, Runnable action, int duration) {
         // error first applies the error background, and the action is then added to that same
-        // snackbar. A null actionText gives an error snackbar without a button.
+        // snackbar. A null actionText gives an error snackbar without a button, and an action
+        // lost that way is logged.
+        logIncompleteAction(view, actionText, action);
         return SnackbarStyle.action(error(view, text, duration), actionText, action);
     }
 
